Let dispatchers dial an assigned driver with a long press on the row

Rows in the arrange-driver list that already have a driver show the driver's name and phone number. There is no way to call that number from the list. The dispatcher has to copy it by hand or open another screen. A long press on a row whose driver has a phone number should open the phone's dialler with that number filled in. A normal tap should still post the same event it posts today. Rows without an assigned driver, or without a number, should behave exactly as they do now.

Today the holder wires up one interaction. `bind` stores the position in the root layout's tag and sets the holder as its click listener. `onClick` reads the tag back and posts an `OffsetHolder` on the default EventBus. When a driver is assigned, meaning `driver_id` is not empty, `driverInfoText` shows the name and `getDriver_mobile()` joined by spaces. So the number is on screen, but nothing uses it. The root layout never gets a long-click listener. A long press therefore ends as an ordinary click when the finger lifts, and it posts the same `OffsetHolder` a tap would.

The wanted feature fits this holder, because the row already owns both the driver data and the root view. I'll make the class also implement `View.OnLongClickListener`. That keeps the pattern the file already uses, where one holder instance serves as the listener and the position travels in the view's tag. A separate anonymous listener created in each `bind` would also work. It would allocate on every bind, though, and it would sit oddly next to the existing `onClick`.

Whether a row can be dialled depends on the same test the row already uses to pick its "assigned" look: `TextUtil.isEmpty(driverId)`. On top of that, the mobile number must be present and not just whitespace. I'll put this in one small private helper, `canDial`. Both `bind` and the long-click handler call it, so the two cannot disagree. The helper checks `TextUtil.isEmpty` on the raw mobile before trimming it. If the value is null, the first test short-circuits and `trim` never runs on null.

Recycling is the main edge case in `bind`. One view can show an assigned row and later an unassigned one. If I only set the listener when `canDial` is true, the old listener would stay behind, and a long press on an unassigned row would try to dial. So in the negative branch I clear the listener and also call `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even when it is given null. Without that second call, the unassigned rows would differ from today's behaviour. With it, a long press on an unassigned row still falls through to a click on release and posts the `OffsetHolder`, exactly as now.

In `onLongClick` I read the same integer tag as `onClick`. The existing comment says the position is the one from the last bind, so the shared list may have changed since then. Before touching the list I check that the position lies within `drivers.size()`, and I run `canDial` again on the driver found there. A press that arrives after the data has shifted then cannot throw or dial the wrong row's number for an index that no longer exists.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only fills in the number, and the user confirms the call in the dialler. It needs no call permission, and a stray long press cannot place a call. The URI is built with `Uri.fromParts("tel", number, null)` from the trimmed mobile. `fromParts` encodes characters such as `#` that a bare `Uri.parse("tel:" + number)` would treat as a fragment.

The context comes from the parent view's context, which is probably the activity. I won't rely on that, though. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws without it. Some devices, such as certain tablets, have no dialler, so `startActivity` can throw `ActivityNotFoundException`. I catch that and treat the press as handled. I'd rather not use `resolveActivity` as a pre-check, because newer package-visibility rules can make it return null unless the manifest declares queries.

The return value matters. If `onLongClick` returns false, the click still fires when the finger lifts. For a dialable row that would open the dialler and also post `OffsetHolder`, which starts the arrange flow. So the handler consumes the press and returns true on every path once it has run: stale position, no dialable number, no dialler, or success. Rows that should keep today's behaviour never reach the handler, because they are not long-clickable.

Two examples. First, a row with `driver_id` "12" and mobile "13800000000". Today a long press followed by release posts `OffsetHolder(position)`. Afterwards it opens the dialler with `tel:13800000000` and posts nothing. A short tap on the same row still posts `OffsetHolder(position)`. Second, a row with an empty `driver_id`. It looks and behaves the same before and after: blue card, solid button, empty info text, and any press ends in the `OffsetHolder` event. A row with an assigned driver but an empty or blank mobile also keeps today's behaviour, since `canDial` is false there.

Beyond the new method and the helper, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class declaration gains the second interface. The comment above `rootLayout.setTag(position)` now says the tag serves both listeners. The header comment should mention the long press too, so it keeps describing everything the holder does. The constructor signature and `bind(int)` stay as they are, so the adapter's `new ArrangeDriverHolder(v, parent.getContext(), driverList, truckNames)` and `bind(position)` calls compile unchanged.

A test should pin down several things. An assigned row with a number is long-clickable and starts a dial intent whose data is that `tel:` number. An unassigned row, or one with a blank number, is not long-clickable after being bound over a previously dialable row. A long press never posts `OffsetHolder` once it has been handled. A tag beyond the list size returns true without starting anything.

@@ -4,11 +4,16 @@
  * shows the plate number, the truck type name and a danger tag. It then switches the button text,
  * the button style and the card colour between an unassigned look and an assigned look, depending
  * on whether driver_id is empty. The root layout gets this holder as its click listener and the
- * position as its tag, which onClick reads back.
+ * position as its tag, which onClick reads back. When a driver is assigned and has a mobile
+ * number, a long press on the row opens the dialler with that number instead.
  */
 package com.telnonia.tmsservice.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 import java.util.List;
 
-class ArrangeDriverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ArrangeDriverHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<DriverListBean.DataBeanX.DataBean.ListBean> drivers;
     private Context context;
     private String[] truckTypeNames;
@@ -94,10 +100,19 @@
         cardView.setCardBackgroundColor(TextUtil.isEmpty(driverId) ?
                 ContextCompat.getColor(context, R.color.blue_hytwl) :
                 ContextCompat.getColor(context, R.color.gray_text_mid));
-        // Storing the position at bind time lets this one holder serve as the listener for the
-        // row.
+        // Storing the position at bind time lets this one holder serve as both the click and the
+        // long-click listener for the row.
         rootLayout.setTag(position);
         rootLayout.setOnClickListener(this);
+        // A long press dials the assigned driver, but only when there is a number to dial. Other
+        // rows are made not long-clickable again, so a recycled view does not keep the listener
+        // and a long press there still ends as a normal tap.
+        if (canDial(driver)) {
+            rootLayout.setOnLongClickListener(this);
+        } else {
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -108,4 +123,38 @@
         OffsetHolder offsetHolder = new OffsetHolder(position);
         EventBus.getDefault().post(offsetHolder);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same tag as onClick. The list may have changed since the last bind, so the
+        // position and the driver are checked again before dialling. The press is always consumed
+        // so that no OffsetHolder is posted when the finger lifts.
+        int position = (int) v.getTag();
+        if (position < 0 || position >= drivers.size()) {
+            return true;
+        }
+        DriverListBean.DataBeanX.DataBean.ListBean driver = drivers.get(position);
+        if (!canDial(driver)) {
+            return true;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", driver.getDriver_mobile().trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, simply ignore the long press.
+        }
+        return true;
+    }
+
+    private boolean canDial(DriverListBean.DataBeanX.DataBean.ListBean driver) {
+        return !TextUtil.isEmpty(driver.getDriver_id())
+                && !TextUtil.isEmpty(driver.getDriver_mobile())
+                && !TextUtil.isEmpty(driver.getDriver_mobile().trim());
+    }
 }
